The sync task that posts device, app and stats data and then stores the server's reply gives its creator no way to learn how the round trip ended. Code that starts the task cannot tell whether the server info was saved, whether the server refused the request, or whether the request body could not even be built. It can only guess or poll settings. Callers that want to react, for example by moving on to work that needs fresh server values, should be able to pass an optional receiver that is told exactly once about success or failure. Existing callers must keep working unchanged.

Right now `run()` builds a JSONObject by calling `b`, `c` and `d` in turn. `d` fires a network request through an anonymous `u<JSONObject>`. On a good response the anonymous class hands the body to `a(JSONObject)` by way of the static bridge `b.a(b.this, response)`. That method stores several settings through `f_3.N().a(...)`, handles a version mismatch warning and clears persistent stats. On a network failure the only reaction is `com.applovin.impl.sdk.utils.i.a( errorCode, f_3 )`. If `run()` hits a JSONException while putting together the body, it logs when `y.a()` allows and returns. In all three outcomes, nothing outside the task is told what happened.

The cause is simply that the task holds no reference to anyone interested in the result. Its only constructor takes the sdk and passes a decoded name to `super`. So I want an optional receiver that gets one call per run. I will declare a small nested interface, `Listener`, with three methods. `onSyncSucceeded(JSONObject serverInfo)` carries the object the response was reduced to. `onSyncFailed(int errorCode, String errorMessage)` covers a failure reported by the network layer. `onSyncError(Throwable error)` covers a local failure, either while building the body or while processing the response. I keep server failures and local errors apart on purpose. Merging them into one method would force me to invent a sentinel error code. I can't be sure which integers the network layer already uses, and negative internal codes are probably among them.

The existing constructor stays public and now delegates to a new two-argument constructor with a null listener. Anyone constructing the task today gets exactly the same behaviour. The field is final and only read through three small private helpers that do nothing when it is null. That keeps the call sites one line each and avoids sprinkling null checks through `run`, `d` and `a`.

I also considered reporting success right after `this.f_3.P().b()` inside the existing try block in `a`. The trouble is that this try catches Throwable. If a listener threw from `onSyncSucceeded`, the catch would log it and the task would then also report an error, giving two notifications for one run. To avoid that, I move the declaration of `serverInfo` above the try as a blank final and assign it inside. The catch now reports the error and returns. The success call sits after the try statement, where the compiler accepts `serverInfo` as definitely assigned because the only catch cannot complete normally. Everything inside the try keeps its order. The settings writes, the two `i.d`/`i.e` calls, the version check and the stats clearing all happen before the listener hears about success. A receiver can therefore rely on the new values already being stored.

In the network error path, the listener call goes after `i.a( errorCode, f_3 )`, so the existing handling still runs first. I call it as `b.this.notifySyncFailed(...)`. That makes it explicit that the outer task's helper is meant and not something the anonymous subclass of `u` might inherit. In `run()`, the JSONException catch keeps its guarded log line and then reports the exception. Because the exception is thrown before `d( params )`, no request goes out in that case and the listener hears exactly one `onSyncError`.

Take a server failure with errorCode 500 and some message. Today that runs `i.a(500, f_3)` and nothing more. Afterwards it runs the same call and then `onSyncFailed(500, message)`. Now take a response whose server info lacks one of the keys read with `getString` or `getLong`. Today the JSONException from that getter lands in the Throwable catch, gets logged, and the stats are not cleared because the clearing line is never reached. Afterwards the same happens and `onSyncError` receives that exception, while `onSyncSucceeded` is not called. With a well-formed response, the settings are stored, stats are cleared and `onSyncSucceeded` gets the same object the values were read from.

The version mismatch branch only warns through `y.h`. It does not make the sync a failure, so a mismatch still ends in `onSyncSucceeded`. I think that matches what the code treats as success today, since stats are cleared in that case too.

Threading stays as it is. The listener is called on whatever thread delivers the callbacks of `u`, or on the thread running `run()` for the build failure. That is probably a background executor behind `f_3.M()`, so receivers should not assume the main thread. The `requestTask.a`/`b` retry settings are untouched. If retries happen inside `u`, the listener should still see only the final outcome, because it is only reached from the terminal callbacks. That is worth checking against `u` when testing.

No caller of the task needs to change. The static bridge `a(b, JSONObject)` keeps its signature, and no settings keys, request fields or stored formats change. A test should pin down several things. With no listener, the task behaves as before. On success exactly one `onSyncSucceeded` call arrives, with the stats already cleared. A network error produces one `onSyncFailed` with the code and message passed through unchanged. A malformed server info produces one `onSyncError` and no success call. A listener that throws from `onSyncSucceeded` does not trigger an additional `onSyncError`.

@@ -15,9 +15,29 @@
 
 class b extends a
 {
+    /**
+     * Receives the outcome of a single sync run. Exactly one method is called per run.
+     */
+    interface Listener
+    {
+        void onSyncSucceeded(JSONObject serverInfo);
+
+        void onSyncFailed(int errorCode, String errorMessage);
+
+        void onSyncError(Throwable error);
+    }
+
+    private final Listener listener;
+
     public b(final com.applovin.impl.sdk.p sdk)
     {
+        this( sdk, null );
+    }
+
+    public b(final com.applovin.impl.sdk.p sdk, final Listener listener)
+    {
         super( StringDecoder.decode( "", "" ), sdk );
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +63,8 @@
             {
                 h_3.b( g_3, StringDecoder.decode( "", "" ), e );
             }
+
+            notifySyncError( e );
         }
     }
 
@@ -71,6 +93,7 @@
             public void a(final int errorCode, final String errorMessage, final JSONObject errorResponse)
             {
                 com.applovin.impl.sdk.utils.i.a( errorCode, f_3 );
+                b.this.notifySyncFailed( errorCode, errorMessage );
             }
         };
 
@@ -117,9 +140,10 @@
 
     private void a(final JSONObject jsonResponse)
     {
+        final JSONObject serverInfo;
         try
         {
-            final JSONObject serverInfo = com.applovin.impl.sdk.utils.i.b( jsonResponse );
+            serverInfo = com.applovin.impl.sdk.utils.i.b( jsonResponse );
 
             f_3.N().a( com.applovin.impl.sdk.c.b.ad, serverInfo.getString( StringDecoder.decode( "", "" ) ) );
             f_3.N().a( com.applovin.impl.sdk.c.b.af, serverInfo.getString( StringDecoder.decode( "", "" ) ) );
@@ -152,6 +176,35 @@
             {
                 h_3.b( g_3, StringDecoder.decode( "", "" ), th );
             }
+
+            notifySyncError( th );
+            return;
+        }
+
+        notifySyncSucceeded( serverInfo );
+    }
+
+    private void notifySyncSucceeded(final JSONObject serverInfo)
+    {
+        if ( listener != null )
+        {
+            listener.onSyncSucceeded( serverInfo );
+        }
+    }
+
+    private void notifySyncFailed(final int errorCode, final String errorMessage)
+    {
+        if ( listener != null )
+        {
+            listener.onSyncFailed( errorCode, errorMessage );
+        }
+    }
+
+    private void notifySyncError(final Throwable error)
+    {
+        if ( listener != null )
+        {
+            listener.onSyncError( error );
         }
     }
 
